Simplify how GetConflictShiftsUseCase decides that a cart item conflicts with a bundle. The rule is hard to read today. It is spread over several early exits inside the flow pipeline, most of them negated, and the interval check then repeats the same Joda field lookup for each of three times. The conditions are also restated in the header comment, so a change to the rule has to be made twice. We want the rule stated once, positively, in one readable place. The results must stay exactly the same: same items, same order, same interval boundaries.

The filter lambda in invoke carries the whole conflict rule as a chain of exits. It leaves with return@filter false when startIntervalTime is null, again when endIntervalTime is null, and again when the normalized dates differ. Only then does it reach isInInterval, whose value is the real answer. A reader has to invert two of the conditions and keep the labelled returns apart from the surrounding map and withContext lambdas to see that this is simply a conjunction of four requirements.

The second awkward spot is isInInterval. It calls get(DateTimeFieldType.millisOfDay()) three times to fill startMillis, endMillis and timeMillis, and then spells out a half-open range with two comparisons. The comments add to the noise. The header lists the conditions in prose, the lambda explains that only the start is tested, and the interval bounds are described both above isInInterval and inside it.

I move the rule into a private isConflicting function that takes the bundle and the item. The start time still needs an elvis return, because isInInterval takes a non-null LocalTime. The other three conditions become one && expression: the end time is present, the normalized dates are equal, and the start lies in the interval. The order of evaluation stays as it is, so normalizeDate still runs only for an item that has both times. The pipeline is then reduced to filtering with isConflicting and sorting by startIntervalTime, still inside withContext(dispatcher).

It is tempting to normalize bundle.date once per emitted list, since it does not depend on the item. I leave that alone. Hoisting it would call normalizeDate even for an empty cart or for a cart whose items lack times, and whether that function can fail on an odd date would still have to be checked. Carts are probably small, so the saving would hardly justify a possible new exception in a change that is meant to alter nothing.

For the interval I use Joda's millisOfDay getter, which yields the same value as looking up the millisOfDay field type, and test it with in and until. The until function excludes its upper bound, so it matches the present pair of <= and <. Comparing the time objects directly would be slightly shorter, but it would replace the comparison by milliseconds of day with whatever ordering those types define. Keeping the integers makes the equivalence plain. The DateTimeFieldType import then has no remaining use and goes away.

Take a bundle of 09:00–12:00 and an item on the same date running 09:30–11:00. Today the item passes the three exits, and isInInterval checks 32,400,000 <= 34,200,000 and 34,200,000 < 43,200,000, so it is kept. With the new code, 34,200,000 is in 32,400,000 until 43,200,000, so it is kept as well. An item starting at 12:00 has 43,200,000 milliseconds, which fails the strict comparison today and falls outside the until range afterwards.

An interval that runs past midnight deserves a look, because a range could behave differently from two comparisons. For 22:00–02:00 the bounds are 79,200,000 and 7,200,000. A start at 23:00 is 82,800,000, which passes the lower comparison but fails the upper one, so the item is rejected today. The new range has its end below its start and is therefore empty, which gives the same rejection. A missing startTime or endTime still returns false before any range is built. An item running 08:00–10:00 still does not conflict with a 09:00–12:00 bundle, and I keep that example in the comment on isConflicting because it is the least obvious part of the rule.

A test should pin these boundaries through invoke: a start equal to the bundle's start is returned, and a start equal to its end is not. It should also cover an item without an end time, an item on another date, an interval that ends before it starts, and two conflicting items emitted in reverse order that come back sorted by start. All of these should hold both before and after the change. The header comment now refers to isConflicting instead of restating the conditions, so the rule and its description sit together.

@@ -1,8 +1,7 @@
 /*
  * Turns the flow of selected cart shifts into a flow of those that clash with one shift bundle.
  * Each list the repository emits is filtered on the injected dispatcher and emitted as
- * Result.Success. An item passes only if it has start and end times, its normalized date equals
- * the bundle's, and isInInterval places its start inside the bundle's interval.
+ * Result.Success. The conditions an item has to meet are stated at isConflicting.
  */
 package ir.zaltavel.courier.newarch.features.shiftsuggestions.domain.usecase
 
@@ -19,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
-import org.joda.time.DateTimeFieldType
 import org.joda.time.LocalTime
 
 /**
@@ -39,31 +37,31 @@
     operator fun invoke(bundle: ShiftBundle): Flow<Result<List<ShiftCartItem>, Unit>> {
         return repository.getSelectedShifts().map { items ->
             val conflictingShifts = withContext(dispatcher) {
-                // Only the item's start is tested: with a bundle of 09:00–12:00, an item running
-                // 08:00–10:00 is not returned.
-                items.filter { existingShift ->
-                    // Only items that have both a start and an end time
-                    val existingStart = existingShift.startIntervalTime ?: return@filter false
-                    if (existingShift.endIntervalTime == null) return@filter false
-
-                    if (normalizeDate(bundle.date) != normalizeDate(existingShift.shiftDate)) return@filter false
-
-                    isInInterval(bundle.interval, existingStart)
-                }.sortedBy { it.startIntervalTime }
+                items.filter { isConflicting(bundle, it) }.sortedBy { it.startIntervalTime }
             }
             Result.Success(conflictingShifts)
         }
     }
 
-    // Start is inclusive, end exclusive; an interval without bounds contains nothing.
+    /**
+     * An item conflicts if it has both a start and an end time, its normalized date equals the
+     * bundle's, and it starts inside the bundle's interval. The end time only has to be present:
+     * with a bundle of 09:00–12:00, an item running 08:00–10:00 does not conflict.
+     */
+    private fun isConflicting(bundle: ShiftBundle, item: ShiftCartItem): Boolean {
+        val itemStart = item.startIntervalTime ?: return false
+        return item.endIntervalTime != null &&
+            normalizeDate(bundle.date) == normalizeDate(item.shiftDate) &&
+            isInInterval(bundle.interval, itemStart)
+    }
+
+    /**
+     * Start is inclusive, end exclusive: a 09:00–12:00 interval contains 09:00 but not 12:00.
+     * An interval that lacks a bound, or ends at or before its start, contains nothing.
+     */
     private fun isInInterval(interval: ShiftInterval, time: LocalTime): Boolean {
         val start = interval.startTime ?: return false
         val end = interval.endTime ?: return false
-        // Compares milliseconds of day, so a 09:00–12:00 bundle includes 09:00 (32,400,000) but
-        // not 12:00 (43,200,000); an interval ending at or before its start matches nothing.
-        val startMillis = start.get(DateTimeFieldType.millisOfDay())
-        val endMillis = end.get(DateTimeFieldType.millisOfDay())
-        val timeMillis = time.get(DateTimeFieldType.millisOfDay())
-        return startMillis <= timeMillis && timeMillis < endMillis
+        return time.millisOfDay in start.millisOfDay until end.millisOfDay
     }
 }
